BranchNew keeps its balances as text, and there is no way to get a number out of it. Any code that wants to compare, sort or total branch balances has to convert the text itself and decide each time what a blank balance means, which invites wrong answers in money handling. Let callers read the cash, draft, opening, opening net, closing net, day close and day open balances as exact numbers. A balance that was never set must be distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing fields must keep their types, defaults and contents.

The class is a flat holder with public fields, and its balances are strings. The comment above cash_balance says so outright: amounts such as cash_balance, draft_balance and opening_balance are held as text, not as numbers. The same is true of opening_net_balance, closing_net_balance, dayCloseBalance and dayopenBalance, each of which starts as an empty string. The only method is getCB_Start_FY(), which returns a string unrelated to balances. So the holder carries money but offers no numeric view of it.

That matters because text does not behave like an amount. Take one branch with cash_balance "900" and another with "1500.50". Compared as strings, "900" sorts after "1500.50", because the character 9 comes after 1. Joined with a plus sign they give "9001500.50" rather than a sum. Nothing in the class warns a caller at that point except the comment, so each place that needs arithmetic must remember to convert first.

The blank default is the second half of the problem. An unset balance is "", and passing that straight to a number constructor throws NumberFormatException. A caller who discovers this will probably substitute zero, and then a branch whose opening balance was never entered looks the same as one that really opened at nothing. For data that feeds opening-balance lists I want that difference to survive, and I want it settled once rather than in every caller.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The copying code in Utils assigns cash_balance and closing_net_balance directly from the source branch object, and the field types are meant to match it, so a new type would break those assignments. It would also lose the exact text, such as trailing zeros or a blank, that a screen may be displaying. The fields therefore stay as they are, and the numeric reading sits beside them as methods.

For the numeric type I choose BigDecimal over double. These are currency amounts, and a value such as 0.1 has no exact binary representation, so totals over a list could drift by small fractions. BigDecimal keeps what the text says: "1500.50" becomes exactly 1500.50 with two decimal places. It is in the standard library, so the only new import is java.math.BigDecimal, placed ahead of the ArrayList import.

There is one method per balance: cashBalanceAmount(), draftBalanceAmount(), openingBalanceAmount(), openingNetBalanceAmount(), closingNetBalanceAmount(), dayCloseBalanceAmount() and dayopenBalanceAmount(). Each hands its field to one private static helper, parseAmount, along with the name of that field. I prefer this to a public method that takes a field name as a string, because a misspelt name would then surface only at run time. I also avoid the get prefix, so that any mapping code which discovers properties through getters does not suddenly find seven new ones.

The helper computes on each call and stores nothing. Since the fields are public and can be reassigned at any moment, a number kept from an earlier read could disagree with the text now in the field. Parsing a short string is cheap, and reading the current field every time means there is no second copy to keep in step. It also means the class gains no new fields, so its stored shape is the same as before.

For blank text the helper returns null. I considered returning zero, which is more convenient for summing, but it would erase the very distinction that the empty default preserves. A caller who wants blanks to count as nothing can say so in its own total, while a caller who needs to flag a missing opening balance can test for null. The helper also treats a null string as blank. The defaults are non-null, but nothing stops an assignment from putting null into a public field, and a null balance carries the same meaning as an empty one.

Text that is present but not a number is a different case, and I do not want it folded into the blank one. Returning null there would make a damaged balance look like one nobody entered. The helper instead throws NumberFormatException with a message containing the field name and the offending text. With cash_balance set to "abc", the message is: cash_balance is not a number: "abc". The exception type is the one a Java caller already expects from number parsing, and naming the field is useful when seven of them go through the same code.

Surrounding spaces are trimmed before parsing, so " 250 " reads as 250 and a field of only spaces reads as blank. Grouping separators are not accepted: "1,500" throws. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly would change an amount by orders of magnitude without any sign. Whether the server ever sends amounts with separators still has to be checked before a screen relies on these methods. If it does, a rule for them belongs in parseAmount, where it would apply to every balance at once.

Several comments have to move with the behaviour. The file header speaks of a single getter, and the comment on getCB_Start_FY() calls it the only accessor; neither would be true any longer. The note above cash_balance should point readers to the numeric methods and say what a blank gives, and the other balance fields should name theirs. I leave dayopenDayTotal alone: it is also a string, but its name does not call it a balance, and what it holds should be confirmed before it is given a numeric reading.

A test should pin down each method against its own field, since with seven near-identical methods the likeliest mistake is one reading its neighbour. Giving every balance a distinct value and checking all seven results catches that. Beyond this, a fresh BranchNew should return null from each method while its string fields are still empty, "0" should return a zero rather than null, and "900" should compare below "1500.50". Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. A last case should set a malformed balance and check that the message names the right field.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of branch data in public fields, with a non-null default for each field and a
- * single getter.
+ * Holder of branch data in public fields, with a non-null default for each field, one plain getter
+ * and methods that read the balance fields as numbers.
  */
 package com.ixravex.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +34,8 @@
   public String full_address = "";
   /**
    * Amounts such as cash_balance, draft_balance and opening_balance are held as text, not as
-   * numbers.
+   * numbers. cashBalanceAmount() and the other methods ending in Amount read the balances as
+   * numbers; a blank balance reads as null there.
    */
   public String cash_balance = "";
   public int parent_merchant_id = 0;
@@ -60,11 +62,18 @@
   public ArrayList<PaymentStatus> payment_status = new ArrayList<>();
   public boolean offlineBranch = false;
   public boolean offlineBranchEdit = false;
+  /**
+   * Held as text, as is opening_balance; see draftBalanceAmount() and openingBalanceAmount().
+   */
   public String draft_balance = "";
   public String opening_balance = "";
   public int display_net_balance = 0;
   public String effective_date = "";
   public int assign_value = 0;
+  /**
+   * Held as text, as is closing_net_balance; see openingNetBalanceAmount() and
+   * closingNetBalanceAmount().
+   */
   public String opening_net_balance = "";
   public String closing_net_balance = "";
   public String last_close_date = "";
@@ -72,6 +81,9 @@
   public String cheaker_checked_date = "";
   public String transactionMaxDate = "";
   public int approveOpeningBalance = 0;
+  /**
+   * Held as text, as is dayopenBalance; see dayCloseBalanceAmount() and dayopenBalanceAmount().
+   */
   public String dayCloseBalance = "";
   public String dayCloseDate = "";
   public String dayopenBalance = "";
@@ -113,9 +125,74 @@
   public String incharge_branch_no = "";
 
   /**
-   * The only accessor; every other field is read and written directly.
+   * The only plain getter; every other field is read and written directly. The balance fields can
+   * also be read as numbers through the methods below.
    */
   public String getCB_Start_FY() {
     return CB_Start_FY;
   }
+
+  /**
+   * cash_balance as a number, or null when it is blank.
+   */
+  public BigDecimal cashBalanceAmount() {
+    return parseAmount("cash_balance", cash_balance);
+  }
+
+  /**
+   * draft_balance as a number, or null when it is blank.
+   */
+  public BigDecimal draftBalanceAmount() {
+    return parseAmount("draft_balance", draft_balance);
+  }
+
+  /**
+   * opening_balance as a number, or null when it is blank.
+   */
+  public BigDecimal openingBalanceAmount() {
+    return parseAmount("opening_balance", opening_balance);
+  }
+
+  /**
+   * opening_net_balance as a number, or null when it is blank.
+   */
+  public BigDecimal openingNetBalanceAmount() {
+    return parseAmount("opening_net_balance", opening_net_balance);
+  }
+
+  /**
+   * closing_net_balance as a number, or null when it is blank.
+   */
+  public BigDecimal closingNetBalanceAmount() {
+    return parseAmount("closing_net_balance", closing_net_balance);
+  }
+
+  /**
+   * dayCloseBalance as a number, or null when it is blank.
+   */
+  public BigDecimal dayCloseBalanceAmount() {
+    return parseAmount("dayCloseBalance", dayCloseBalance);
+  }
+
+  /**
+   * dayopenBalance as a number, or null when it is blank.
+   */
+  public BigDecimal dayopenBalanceAmount() {
+    return parseAmount("dayopenBalance", dayopenBalance);
+  }
+
+  /**
+   * Blank means that no amount was set, which is not the same as zero, so it gives null. Any other
+   * text that is not a number throws a NumberFormatException that names the field.
+   */
+  private static BigDecimal parseAmount(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+    }
+  }
 }
